The merch spotlight chevron action only learns its scroll direction from a bare integer: 0 means previous page and every other value means next page. A call site does not say which chevron it serves, and a mistaken number quietly scrolls forward. Let callers ask for the previous-page or next-page action by name, while construction with a number keeps working exactly as it does today.

The direction lives in the public `variant` field, and it is explained only in comments, chiefly the one above it and the one on the constructor: 0 scrolls to the previous page, anything else scrolls to the next one. `invoke()` copies that field into `i` and switches on it, with a literal `case 0:` for the previous page. So the meaning of the number is held in comments and a literal, and whoever builds the action has to know it. Since every value other than 0 means the next page, a wrong number does not fail; it just picks a direction.

I want the two directions to be available by name, so I am adding two static factories, `forPreviousPage` and `forNextPage`. Each takes the offer, the pager, the event callback, the coroutine scope and the mutable state, and supplies the direction itself. Behind them sit two private constants, 0 and 1, and the switch uses the first of them as its case label, so the factory and the branch it is meant to reach cannot drift apart. The constants stay private because callers have no need for them once the factories exist.

An enum in place of the integer would be stricter, but it would change the type of a public field and of the constructor parameter, which other code probably relies on. Rejecting numbers other than 0 and 1 is also tempting, yet the comment explicitly gives every other value to the next page, so throwing would break a call that is legitimate today. I therefore leave the integer route alone and offer a clearer one beside it.

Take a few values. Today an action built with 0 enters `case 0:`, while one built with 1 or with -1 falls through to the next-page side. Afterwards those three behave the same, because the case label is a compile-time constant equal to 0. `forPreviousPage` produces an action whose `variant` is 0 and so enters that same case; `forNextPage` produces one whose `variant` is 1 and goes the other way. Neither factory accepts a number, so a stray -1 has no place to go in. The order in which the state is set and the click is tracked differs between the branches, as the comment inside the case notes, and I keep that as it is.

A test should pin down that the previous-page factory yields `variant` 0 and the next-page factory yields 1, which can be read straight off the public field without invoking anything. It should also check that each factory passes the other five arguments through to their matching fields, and that the constructor still stores an unusual value such as -1 unchanged. Existing call sites can move to the named form whenever convenient; nothing forces them to.

@@ -21,7 +21,11 @@
 import kotlinx.coroutines.g0;
 
 public final class MerchSpotlightAction implements Function0 {
-    // 0: scroll to previous page, otherwise scroll to next page
+    private static final int SCROLL_TO_PREVIOUS_PAGE = 0;
+    // Any value other than 0 scrolls to the next page; 1 is the one forNextPage passes.
+    private static final int SCROLL_TO_NEXT_PAGE = 1;
+
+    // SCROLL_TO_PREVIOUS_PAGE (0): scroll to previous page, otherwise scroll to next page
     public final int variant;
     public final SpotlightOffersData spotlightOffer;
     public final c pager;
@@ -42,6 +46,30 @@
         this.mutableState = mutableState;
     }
 
+    /**
+     * Creates the click action of the chevron that leads to the previous page.
+     */
+    public static MerchSpotlightAction forPreviousPage(
+            SpotlightOffersData spotlightOffer,
+            c pager,
+            Function1 onEvent,
+            d0 coroutineScope,
+            c1 mutableState) {
+        return new MerchSpotlightAction(spotlightOffer, pager, onEvent, coroutineScope, mutableState, SCROLL_TO_PREVIOUS_PAGE);
+    }
+
+    /**
+     * Creates the click action of the chevron that leads to the next page.
+     */
+    public static MerchSpotlightAction forNextPage(
+            SpotlightOffersData spotlightOffer,
+            c pager,
+            Function1 onEvent,
+            d0 coroutineScope,
+            c1 mutableState) {
+        return new MerchSpotlightAction(spotlightOffer, pager, onEvent, coroutineScope, mutableState, SCROLL_TO_NEXT_PAGE);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -52,7 +80,7 @@
         SpotlightOffersData spotlightOffersData = this.spotlightOffer;
         d0 coroutineScope = this.coroutineScope;
         switch (i) {
-            case 0:
+            case SCROLL_TO_PREVIOUS_PAGE:
                 // In this branch the state is set before the tracking call, whereas the default
                 // branch sets it after.
                 mutableState.setValue(bool);
